The download progress dialog offers no visible way to cancel, and a stray tap outside it can cancel the download and delete its contents. Give it a labelled cancel button and make outside taps harmless, so that losing a download is always deliberate.

The dialog comes from `MGDialogManager.createCancellableProgressDialog`, and the comment above that call says cancelling deletes the task's contents. The setup then picks the horizontal style and a maximum of 100, and nothing there adds a button or says what an outside tap does. The platform lets a cancellable dialog be cancelled by a touch outside its window under most themes since Android 3.0, so a slip of the thumb probably costs the user the whole download. Someone who does want to stop has to know that the back key does it.

I configure both things where the dialog is built, next to the style and maximum, so they are set before the dialog is shown and carry over when it is reused. `setCanceledOnTouchOutside(false)` affects only outside touches and leaves the back key as it is. Making the dialog non-cancellable would also stop stray taps, but it would take the back key away too. The helper itself may serve other screens, so I leave it alone.

The button's listener calls `dialog.cancel()` and does not delete anything itself. That way the existing cancel listener stays the only place that deletes. An `AlertDialog` button also dismisses the dialog after its click listener runs, but by then `cancel()` has already closed it, and dismissing a closed dialog does nothing. For the label I use `android.R.string.cancel`, which the platform already translates, so no new resource is needed. If the helper already sets a negative button, mine replaces it, which still has to be checked.

Take a download at 60 percent. Today a tap beside the dialog can cancel it and the contents go; with the new lines the dialog stays up and the download carries on. Pressing the new button at that same point cancels and deletes, just as the back key does. A test should pin down that an outside touch leaves the dialog showing, and that the button triggers the cancel listener exactly once.

@@ -27,7 +27,8 @@
        // ダイアログが未生成なら生成する
        if (handler.dialog == null) {
            // Cancelling the dialog deletes the task's contents through the owner's download
-           // manager, passing true as the second argument.
+           // manager, passing true as the second argument. The cancel button set up below ends
+           // here as well; a tap outside the dialog does not.
            handler.dialog = MGDialogManager.createCancellableProgressDialog(
                handler.task.context,
                handler.task.context.getString(R.string.dl_address),
@@ -55,6 +56,21 @@
            // 横棒表示(最大100)
            handler.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
            handler.dialog.setMax(100);
+
+           // Cancelling throws the download away, so it takes the button or the back key and
+           // never a stray tap outside the dialog.
+           handler.dialog.setCanceledOnTouchOutside(false);
+           // cancel() runs the cancel listener given above, which does the deleting.
+           handler.dialog.setButton(
+               DialogInterface.BUTTON_NEGATIVE,
+               handler.task.context.getString(android.R.string.cancel),
+               new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(final DialogInterface dialog, final int which) {
+                       dialog.cancel();
+                   }
+               }
+           );
        }
        
        // The bar restarts at 0 on every run, including when an existing dialog is reused;
